The daily buy block writes out its left and right topic columns twice in full, once for showing them and once for opening them. The goods strip also lists every show and hide step in two mirrored branches. Any change to how a column looks or opens has to be made in each copy, and a missed one leaves the two sides behaving differently. Please get rid of this repetition so that each rule is stated once. What the block shows, hides, reports, loads and opens must stay exactly as it is today.

The bind code has three sections, and each is an if/else on one nullable value. With data present, the views become VISIBLE and get their content. With data absent, the same views become GONE. The topic sections for left and right are the same sequence of statements with only the suffix of the names differing, so one behaviour exists in two full copies, and each copy also has a mirrored hide half.

The click handlers repeat the pattern. clickTopicLeft and clickTopicRight both check their topic for null and then call RouterHelper.openSubjectList with the context, the page info from iView, and the topic's topicId, title and coverPic. Only the field they read differs. If someone later passes another value to that call for one side, nothing reminds them that the other side needs it as well.

Before merging anything I look for small differences between the copies, since a merge could quietly erase one. Between left and right I find none: same visibility order, same text source, same two image loads at MEDIUM_QUALITY, same clearing of the holder's topic. The only difference is in comments, because the left copy explains the null URL and the cleared topic while the right copy is bare. Those explanations belong wherever the shared logic ends up.

There is one real asymmetry, and it is within a column and not between columns. The title's visibility is followed by a call to VdsAgent.onSetViewVisibility, while the small and big pictures only get setVisibility. A helper that treats all views alike would start reporting the pictures, which is a change in what gets tracked. So I keep two routes: setReportedVisibility for the title and the goods views, and a plain setVisibility for the pictures, with a comment saying so.

setReportedVisibility takes a View and a boolean, works out VISIBLE or GONE once, sets it and then reports the same value. That also removes a small hazard in the present code, where the constant is typed separately in the setter and in the report and the two could drift apart. The report method is already called with text views and with the goods list, so its parameter is probably View; that is the one signature to confirm when compiling.

For the goods strip, title, count and listView are handled in the same order in both branches, each set and then reported. I can therefore settle the three visibilities before the condition, driven by hasGoods, and leave the condition to guard only the content. The else branch then has nothing left to do. The controller still receives data only when goods exist, so the existing comment about the list keeping what the controller already held stays true.

For the columns, bindTopic takes the topic, the title view and the two picture views. It sets visibility from whether the topic is null, returns early when it is, and otherwise sets the text and loads both pictures. The checks on pictUrl and pictUrlRight stay as they are, including passing null on to ImageLoader. I do not pull out a further helper for the URL, because two uses inside one method are easy to read side by side.

The holder's own copy of the topic needs care. Today the non-null branch stores the model's topic and the else branch stores null, which together amount to storing whatever the model has. A single assignment after each bindTopic call does the same. I leave that assignment in bind and out of the helper, because the helper would otherwise need to know which side it serves, and that is the very distinction I am trying to remove from it.

An alternative is a small object per column holding its three views and its topic. That would be tidy, but the view fields are filled by BindView annotations on the holder, and the click annotations name ids per side, so the holder would still list every field and then wrap them. Passing three views to a method is lighter and leaves the holder's fields as they stand.

On the click side, openTopic lives in the holder, since it needs getContext and iView from there. Both annotated handlers stay, each with its own list of three ids, and simply pass their field on. I do not fold clickTitleCount into it: that handler works from chipGoods, which is a ChipGoods and not a ChipTopic. Sharing across both types would mean a helper taking loose values, and that saves little for one more caller.

Take a model with null goods, a left topic titled "Home" with no pictUrl and a pictUrlRight whose source is "big.jpg", and a null right topic. At present the three goods views go GONE with three reports, the left title becomes VISIBLE with a report and reads "Home", the small picture is loaded with null and the big one with "big.jpg", and the right column goes GONE with one report. With the helpers, hasGoods is false and gives the same three GONE reports, the first bindTopic call gives the same text and the same two loads, and the second hides its views and returns before touching text or images.

Now take a holder that showed that left topic and is bound again to a model whose topicLeft is null. Today the else branch sets the holder's topicLeft to null, and a tap on the left title finds null and does nothing. Afterwards the plain assignment stores null and openTopic meets the same null check, so the tap is still ignored. The previous text and images remain on the hidden views in both cases, because neither version clears them.

The generated DailyBuyItem_ extends this class and creates DailyBuyItem.Holder through its no-argument constructor, so both must keep working for it. The new methods on the model are private and static, and the one on the holder is private, so the subclass sees no new member and nothing it relies on changes its name or signature. None of the helpers carries an annotation, so the generated model has no reason to gain an attribute.

A test should pin down the places where a merge can go wrong. Binding with only a left topic and then with only a right one should show that each side fills its own three views and hides the other's, which catches swapped arguments. A topic without pictUrl should still load null into the small picture. Reports should be checked for the titles, the count and the list, and checked as absent for the pictures. Finally, rebinding to a null topic and tapping each side should open nothing.

@@ -61,13 +61,11 @@
         // The controller was built in bindView before any iView existed, so the current iView is
         // set on every bind.
         holder.controller.setIView(iView);
-        if (chipGoods != null) {
-            holder.title.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.title, View.VISIBLE);
-            holder.count.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.count, View.VISIBLE);
-            holder.listView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.listView, View.VISIBLE);
+        boolean hasGoods = chipGoods != null;
+        setReportedVisibility(holder.title, hasGoods);
+        setReportedVisibility(holder.count, hasGoods);
+        setReportedVisibility(holder.listView, hasGoods);
+        if (hasGoods) {
             holder.title.setText(chipGoods.title);
             // The goods count is the format argument of the count_num string resource, and that
             // resource decides how the text reads.
@@ -75,52 +73,14 @@
             // Data is set only when goods exist. With null goods the list is just hidden and keeps
             // whatever data the controller already held.
             holder.controller.setData(chipGoods);
-        } else {
-            holder.title.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.title, View.GONE);
-            holder.count.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.count, View.GONE);
-            holder.listView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.listView, View.GONE);
-        }
-
-        if (topicLeft != null) {
-            holder.titleLeft.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.titleLeft, View.VISIBLE);
-            holder.smallLeft.setVisibility(View.VISIBLE);
-            holder.bigLeft.setVisibility(View.VISIBLE);
-            holder.titleLeft.setText(topicLeft.title);
-            // A topic without pictUrl passes a null URL, so ImageLoader's own null handling
-            // decides what the image shows. The big picture uses pictUrlRight the same way.
-            ImageLoader.loadImage(holder.smallLeft, topicLeft.pictUrl == null ? null : topicLeft.pictUrl.realmGet$src(), ImageLoader.MEDIUM_QUALITY);
-            ImageLoader.loadImage(holder.bigLeft, topicLeft.pictUrlRight == null ? null : topicLeft.pictUrlRight.realmGet$src(), ImageLoader.MEDIUM_QUALITY);
-            holder.topicLeft = topicLeft;
-        } else {
-            holder.titleLeft.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.titleLeft, View.GONE);
-            holder.smallLeft.setVisibility(View.GONE);
-            holder.bigLeft.setVisibility(View.GONE);
-            // Clearing the holder's topic turns clickTopicLeft into a no-op, so a reused row
-            // cannot open a topic that is no longer shown.
-            holder.topicLeft = null;
-        }
-
-        if (topicRight != null) {
-            holder.titleRight.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.titleRight, View.VISIBLE);
-            holder.smallRight.setVisibility(View.VISIBLE);
-            holder.bigRight.setVisibility(View.VISIBLE);
-            holder.titleRight.setText(topicRight.title);
-            ImageLoader.loadImage(holder.smallRight, topicRight.pictUrl == null ? null : topicRight.pictUrl.realmGet$src(), ImageLoader.MEDIUM_QUALITY);
-            ImageLoader.loadImage(holder.bigRight, topicRight.pictUrlRight == null ? null : topicRight.pictUrlRight.realmGet$src(), ImageLoader.MEDIUM_QUALITY);
-            holder.topicRight = topicRight;
-        } else {
-            holder.titleRight.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.titleRight, View.GONE);
-            holder.smallRight.setVisibility(View.GONE);
-            holder.bigRight.setVisibility(View.GONE);
-            holder.topicRight = null;
-        }
+        }
+
+        // The holder's topics are assigned even when null. That turns the column's click handler
+        // into a no-op, so a reused row cannot open a topic that is no longer shown.
+        bindTopic(topicLeft, holder.titleLeft, holder.smallLeft, holder.bigLeft);
+        holder.topicLeft = topicLeft;
+        bindTopic(topicRight, holder.titleRight, holder.smallRight, holder.bigRight);
+        holder.topicRight = topicRight;
     }
 
     @Override
@@ -133,6 +93,34 @@
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
+    }
+
+    /**
+     * Fills one topic column, or hides its title and both pictures when the topic is null.
+     */
+    private static void bindTopic(ChipTopic topic, TextView title, ImageView small, ImageView big) {
+        boolean hasTopic = topic != null;
+        setReportedVisibility(title, hasTopic);
+        // Only the title's visibility is reported to VdsAgent, not that of the pictures.
+        small.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+        big.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+        if (!hasTopic) {
+            return;
+        }
+        title.setText(topic.title);
+        // A topic without pictUrl passes a null URL, so ImageLoader's own null handling
+        // decides what the image shows. The big picture uses pictUrlRight the same way.
+        ImageLoader.loadImage(small, topic.pictUrl == null ? null : topic.pictUrl.realmGet$src(), ImageLoader.MEDIUM_QUALITY);
+        ImageLoader.loadImage(big, topic.pictUrlRight == null ? null : topic.pictUrlRight.realmGet$src(), ImageLoader.MEDIUM_QUALITY);
+    }
+
+    /**
+     * Shows or hides a view and reports the same visibility to VdsAgent.
+     */
+    private static void setReportedVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     static class Holder extends BaseEpoxyHolder {
@@ -183,6 +171,16 @@
             listView.setController(controller);
         }
 
+        /**
+         * Opens the subject list of a column's topic. Does nothing when the column has no topic.
+         */
+        private void openTopic(ChipTopic topic) {
+            if (topic != null) {
+                RouterHelper.openSubjectList(getContext(), SaDataHelper.viewSaPageInfo(iView), topic.topicId,
+                        topic.title, topic.coverPic);
+            }
+        }
+
         @OnClick(R.id.daily_count)
         void clickTitleCount() {
             // Does nothing until a model with goods has been bound. The page info, topic id, title
@@ -198,18 +196,12 @@
          */
         @OnClick({R.id.daily_goods_title_left, R.id.daily_goods_pic_left_small, R.id.daily_goods_pic_left_big})
         void clickTopicLeft() {
-            if (topicLeft != null) {
-                RouterHelper.openSubjectList(getContext(), SaDataHelper.viewSaPageInfo(iView), topicLeft.topicId,
-                        topicLeft.title, topicLeft.coverPic);
-            }
+            openTopic(topicLeft);
         }
 
         @OnClick({R.id.daily_goods_title_right, R.id.daily_goods_pic_right_small, R.id.daily_goods_pic_right_big})
         void clickTopicRight() {
-            if (topicRight != null) {
-                RouterHelper.openSubjectList(getContext(), SaDataHelper.viewSaPageInfo(iView), topicRight.topicId,
-                        topicRight.title, topicRight.coverPic);
-            }
+            openTopic(topicRight);
         }
     }
 
